The search screen can show a user's past keywords as tags, but a single tag cannot be taken away. One mistyped or embarrassing keyword stays in the row however long the user presses it.

Let a long press on a history tag remove just that keyword, whether the tags are folded or fully expanded, and tell the host screen which keyword went so it can update its own stored history. When the last tag goes, the history title should go too. Screens that do not ask for this should keep today's tap, fold and expand behaviour.

I start from what a history tag can do today. Each tag is a TextView inflated from `suosou_item`, given its keyword, the shared `itemClickListener` and a random background level, then added to `flowLayout`. Nothing attaches a long-press handler, so holding a tag and letting go is just a slow tap. With the tags red, blue and green, a user who wants only blue gone has no gesture on the tag that does it.

The second thing I notice is that the tag is built in four places. `showHistory` builds it from `data`, the expand handler builds it from `historyList`, and two separate collapse handlers build it from `historyList` again. The collapse icon is written out twice as well, with the same 30dp size, the same 10dp left margin and the same fold-up drawable.

That repetition decides the shape of the work. If I attached a long-press handler to the first loop alone, the gesture would work until the user expanded the row and then vanish, because expanding throws those views away and inflates new ones. All four builders need it, and I would rather have one builder than four matching copies of a handler.

So I bring tag creation into `addHistoryTag`, and the whole rebuild into `rebuildHistoryTags`, which takes the show-all flag and `levelMax`. It clears the layout, sets the flag, adds one tag per entry of `historyList`, and appends the collapse icon only in show-all mode with at least one entry. Expand becomes a call with true, collapse a call with false, and `showHistory` passes whatever `flowLayout.isShowAll()` already says, so an expanded row stays expanded when new data arrives.

Building the first display from `historyList` instead of `data` gives the same tags, because `showHistory` clears that list and fills it from `data` just before the callback is installed. The guard on an empty list also matters there: an empty, non-null `data` in show-all mode gets no collapse icon now, and must not gain one. The local `inflater` has no remaining reader once the loop goes, so it goes as well.

Next is how the host learns about a removal. The widget only holds a copy of the keywords, so if it dropped one silently the caller would most likely pass it back on the next `showHistory`. Adding a method to `SearchListener` looks tempting, but that is an imported type with implementers of its own, and a new abstract method would break every one of them. A small nested interface, `OnHistoryRemoveListener`, with its own setter keeps existing screens compiling.

That listener also serves as the switch. A removal nobody records would be misleading, since the keyword would probably come back later. With `historyRemoveListener` null, the long-press handler returns false and does nothing, and on Android an unhandled long press still lets the release count as a click. A held tag on such a screen therefore still runs the ordinary tap. The check happens at press time, not when the tag is built, so a screen may set the listener before or after calling `showHistory`.

One small side effect remains: attaching a long-press handler marks the view as long-clickable even while the listener is null, which accessibility services may mention. I accept that, because the alternative is to rebuild the tags whenever the listener changes, and that is more machinery than the feature deserves.

For the removal itself I go by keyword, not by position. `historyList` is a public field and can change after the tags are drawn, so an index captured at build time could point at the wrong entry. `historyList.remove(keyword)` resolves to the object overload because the argument is a String, and it takes out the first equal entry. If the list somehow held the same word twice, one would stay, which is fair for one press.

After the removal I rebuild the row instead of pulling out the single view. In folded mode some keywords may have been trimmed off to make room for the expand icon, and removing one view would leave a gap that a hidden keyword ought to fill. Rebuilding with the flag off follows the same sequence as today's collapse handlers, so the fold callback should fire again in the same way; how `FlowLayout` times that callback is still worth checking on a device.

Take red, blue and green in show-all mode with a listener set. Under the present lines, holding blue and releasing just runs the tap handler, and the list still has three entries. Under the new lines the list becomes red, green, the row is rebuilt with those two tags and the collapse icon, and the host receives blue. Folded, the outcome is the same except that no collapse icon is added.

The last tag needs its own care. With only red left, the list ends up empty, so I hide `historyTitleLayout` and pass false to the rebuild even if the row was expanded. That leaves no stray collapse icon beside nothing, and the next `showHistory` starts folded. The host is called last, after the list and the views are consistent, so it can safely call `showHistory` from inside the callback with fresh data.

There is one limit for callers to know. The widget keeps at most 10 keywords, so if the host stores more, an eleventh does not slide into view by itself after a removal; the host gets it shown by calling `showHistory` again, and the callback is the natural moment for that. On the outside, the data binding class for the search screen refers to this widget only by its type, which does not change, so it goes on compiling.

A test should pin the gesture in both modes: with a listener set, a long press on the middle of three tags leaves the other two in order, reports that keyword exactly once, and shows the collapse icon only when expanded. It should also cover removing the only tag, which hides the title and turns show-all off, and a long press with no listener, which leaves `historyList` alone and returns false. An expand followed by a collapse, then a long press, guards the original trap of rebuilt tags losing the gesture.

@@ -72,8 +72,8 @@
      */
     public List<SearchHotBean.DataBean.HotGoodsListBean> hotGoodsList = new ArrayList<>();
     /**
-     * Copy of the tags last passed to showHistory, at most 10; the expand and collapse icons
-     * rebuild the FlowLayout from it rather than from the caller's list.
+     * Copy of the tags last passed to showHistory, at most 10, less any removed by a long press;
+     * the FlowLayout is always built from it rather than from the caller's list.
      */
     public ArrayList<String> historyList = new ArrayList<String>();
 
@@ -102,6 +102,10 @@
      */
     public Handler handler = new Handler();
     public SearchListener searchListener;
+    /**
+     * Told which keyword a long press removed. While it is null, tags ignore long presses.
+     */
+    public OnHistoryRemoveListener historyRemoveListener;
 
     public SearchTextWatcher textWatcher = new SearchTextWatcher();
 
@@ -147,7 +151,6 @@
             data = data.subList(0, 10);
         }
         flowLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (data != null) {
             historyList.clear();
             historyList.addAll(data);
@@ -170,39 +173,7 @@
                         imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                flowLayout.removeAllViews();
-                                flowLayout.setShowAll(true);
-                                for (int i = 0; i < historyList.size(); i++) {
-                                    final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.suosou_item, flowLayout, false);
-                                    textView.setText(historyList.get(i));
-                                    textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(itemClickListener));
-                                    textView.getBackground().setLevel(randomInRange(1, levelMax));
-                                    flowLayout.addView(textView);
-                                }
-                                ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.flod_item, flowLayout, false);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                params.width = AppUtils.dpToPx(30.0F);
-                                params.height = AppUtils.dpToPx(30.0F);
-                                params.setMargins(AppUtils.dpToPx(10.0F), 0, 0, 0);
-                                iv.setImageResource(R.drawable.product_search_history_flod_up);
-                                iv.setLayoutParams(params);
-                                // Collapse rebuilds the tags with show-all off and adds no icon;
-                                // in this class the expand icon is added only inside onFold.
-                                iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        flowLayout.removeAllViews();
-                                        flowLayout.setShowAll(false);
-                                        for (int i = 0; i < historyList.size(); i++) {
-                                            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.suosou_item, flowLayout, false);
-                                            textView.setText(historyList.get(i));
-                                            textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(itemClickListener));
-                                            textView.getBackground().setLevel(randomInRange(1, levelMax));
-                                            flowLayout.addView(textView);
-                                        }
-                                    }
-                                }));
-                                flowLayout.addView(iv);
+                                rebuildHistoryTags(true, levelMax);
                             }
                         }));
                         flowLayout.addView(imageView);
@@ -215,42 +186,9 @@
                         imageView.setLayoutParams(params);
                     }
                 });
-            for (int i = 0; i < data.size(); i++) {
-                final TextView textView = (TextView) inflater.inflate(R.layout.suosou_item, flowLayout, false);
-                textView.setText(data.get(i));
-                textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(itemClickListener));
-                // The background drawable gets a random level from 1 to levelMax. levelMax must be
-                // at least 1 because Random.nextInt rejects a bound below 1.
-                textView.getBackground().setLevel(randomInRange(1, levelMax));
-                flowLayout.addView(textView);
-            }
-
             // If the layout is still in show-all mode from an earlier expand, the new data is
             // shown in full and gets the collapse icon at the end.
-            if (flowLayout.isShowAll() && data.size() > 0) {
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.flod_item, flowLayout, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.width = AppUtils.dpToPx(30.0F);
-                params.height = AppUtils.dpToPx(30.0F);
-                params.setMargins(AppUtils.dpToPx(10.0F), 0, 0, 0);
-                imageView.setImageResource(R.drawable.product_search_history_flod_up);
-                imageView.setLayoutParams(params);
-                imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        flowLayout.removeAllViews();
-                        flowLayout.setShowAll(false);
-                        for (int i = 0; i < historyList.size(); i++) {
-                            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.suosou_item, flowLayout, false);
-                            textView.setText(historyList.get(i));
-                            textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(itemClickListener));
-                            textView.getBackground().setLevel(randomInRange(1, levelMax));
-                            flowLayout.addView(textView);
-                        }
-                    }
-                }));
-                flowLayout.addView(imageView);
-            }
+            rebuildHistoryTags(flowLayout.isShowAll(), levelMax);
         }
     }
 
@@ -261,6 +199,63 @@
         // max leaves that unchanged, and adding 1 yields 1 to max; for example, max 4 gives 1, 2,
         // 3 or 4.
         return ((random.nextInt(max)) % (max - min + 1) + min);
+    }
+
+    /**
+     * Rebuilds every tag from historyList. Show-all mode ends with the collapse icon; folded mode
+     * adds no icon, because the expand icon is added only inside onFold.
+     */
+    private void rebuildHistoryTags(boolean showAll, final int levelMax) {
+        flowLayout.removeAllViews();
+        flowLayout.setShowAll(showAll);
+        for (int i = 0; i < historyList.size(); i++) {
+            addHistoryTag(historyList.get(i), levelMax);
+        }
+        if (showAll && historyList.size() > 0) {
+            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.flod_item, flowLayout, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.width = AppUtils.dpToPx(30.0F);
+            params.height = AppUtils.dpToPx(30.0F);
+            params.setMargins(AppUtils.dpToPx(10.0F), 0, 0, 0);
+            imageView.setImageResource(R.drawable.product_search_history_flod_up);
+            imageView.setLayoutParams(params);
+            imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rebuildHistoryTags(false, levelMax);
+                }
+            }));
+            flowLayout.addView(imageView);
+        }
+    }
+
+    private void addHistoryTag(final String keyword, final int levelMax) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.suosou_item, flowLayout, false);
+        textView.setText(keyword);
+        textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(itemClickListener));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unhandled without a listener, so releasing the tag still counts as a tap.
+                if (historyRemoveListener == null) {
+                    return false;
+                }
+                historyList.remove(keyword);
+                boolean hasTags = historyList.size() > 0;
+                if (!hasTags) {
+                    historyTitleLayout.setVisibility(View.GONE);
+                }
+                // A full rebuild lets a folded-away tag move up into the freed space.
+                rebuildHistoryTags(hasTags && flowLayout.isShowAll(), levelMax);
+                // Called last, so the listener may call showHistory with fresh data.
+                historyRemoveListener.onHistoryRemove(keyword);
+                return true;
+            }
+        });
+        // The background drawable gets a random level from 1 to levelMax. levelMax must be at
+        // least 1 because Random.nextInt rejects a bound below 1.
+        textView.getBackground().setLevel(randomInRange(1, levelMax));
+        flowLayout.addView(textView);
     }
 
     public void showHotGoods(@Nullable List<SearchHotBean.DataBean.HotGoodsListBean> data, String img) {
@@ -584,6 +579,19 @@
         searchEditText.setHint(sHint);
     }
 
+    /***** 设置历史标签长按删除监听        *****/
+    public void setHistoryRemoveListener(@Nullable OnHistoryRemoveListener listener) {
+        this.historyRemoveListener = listener;
+    }
+
+    /**
+     * Receives the keyword of a history tag removed by a long press, so that the host can drop it
+     * from its stored history.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemove(String keyword);
+    }
+
     /***** 设置搜索监听                  *****/
     public void setSearchListener(SearchListener listener) {
         bindListener(listener);
